For a local class declared inside a constructor, `simpleName()` never strips the constructor prefix. A name like `Outer$Helper` comes back whole instead of as `Helper`, unlike classes declared in methods. Constructor-local classes should be named the same way.

In the local-class branch of `simpleName()`, the method case and the constructor case both build a prefix from the enclosing member's name plus '$'. They then keep what follows it via `TextHelper.substringAfter`. For methods this works, because `Method.getName()` is the bare method name, such as `run`. `Constructor.getName()` is different: it returns the binary name of the declaring class, such as `unnamed.Outer`. The prefix then becomes `unnamed.Outer$`, and a simple name can never contain a '.'. So the constructor branch matches nothing outside the default package. It behaves as if the name were returned unchanged.

The fix is to derive the constructor's source-level name and use that as the prefix. For a constructor, that name is the simple name of its declaring class, which `getDeclaringClass().getSimpleName()` gives directly. Cutting the binary name at '$' myself would be fragile, because '$' is legal inside class names. An anonymous declaring class has an empty simple name, and an empty prefix would turn into a bare "$" match. In that case I fall back to the part of the binary name after the last '.', e.g. `unnamed.Outer$1` gives `Outer$1`. The logic goes into a small private helper so the branch stays as short as its method sibling.

Example: a local class whose simple name is `Outer$Helper`, declared in a constructor of `unnamed.Outer`. Today the prefix is `unnamed.Outer$`, nothing matches, and the result is `Outer$Helper`. With the new prefix `Outer$`, the result is `Helper`. A Java local class whose simple name is just `Helper` has no prefix to find. A local class in a method already comes back unchanged in that situation, so `substringAfter` probably returns the whole string when the delimiter is missing, and that result stays `Helper`. In the default package both old and new prefixes are `Outer$`, so nothing changes there.

The method branch and the no-enclosing-member fallback stay as they are. A test should pin down three things: a class declared in a constructor of a packaged class reports its bare name, a class in an anonymous class's constructor does not break, and the existing method-local case still yields `Local`.

@@ -61,7 +61,10 @@
             }
             Constructor enclosingConstructor = nlClass.getEnclosingConstructor();
             if (enclosingConstructor != null) {
-                return TextHelper.substringAfter(simpleName, enclosingConstructor.getName() + '$');
+                // Constructor.getName() is the binary name of the declaring class, e.g.
+                // unnamed.Outer, which never occurs in a simple name, so the constructor's
+                // source-level name is used instead: Outer$Helper in Outer's constructor gives Helper.
+                return TextHelper.substringAfter(simpleName, constructorName(enclosingConstructor) + '$');
             }
             // With no enclosing method or constructor, the text after the first '$' is kept, e.g.
             // a$b gives b; a name without '$' is returned unchanged.
@@ -127,4 +130,16 @@
     public final String toString() {
         return this.jClass.toString() + " (Kotlin reflection is not available)";
     }
+
+    // A constructor's source-level name is the simple name of its declaring class. An anonymous
+    // declaring class has an empty simple name, so the text after the last '.' of the binary name
+    // is used instead, e.g. unnamed.Outer$1 gives Outer$1.
+    private static String constructorName(Constructor constructor) {
+        String declaringName = constructor.getDeclaringClass().getSimpleName();
+        if (!declaringName.isEmpty()) {
+            return declaringName;
+        }
+        String binaryName = constructor.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
 }
